The study tests only follow the happy path: every quiz answer is right, the only refused submit has nothing answered at all, and fill-in questions are tried only with one blank at the end of the title. So nothing checks that wrong answers are counted as wrong on the result screen. Nothing checks that the "unanswered" toast names the first question still open rather than always question 1. Nothing checks that a question with several blanks, or a blank at the start, keeps one answer per blank in order. These cases should be covered so that scoring and answer collection can't quietly regress.

The existing quiz test answers all three questions of 城市文明知识答题 correctly and asserts 3 right, 0 wrong, +8 and 100%. That pins the all-right path, but a result screen that always showed the number of answered questions as right would pass it too. The cheapest way to tell the two apart is a run where some answers are wrong. I can build one from data the file already knows. The first question stays right with A、全体市民. The second takes only A、礼让行人, where the key is A and C. The blank gets 卫生 instead of 文明. The result screen should then read "1" in tv_true_num and "2" in tv_false_count.

I do not know how the screen rounds one in three, whether 33%, 33.33% or something else, so I leave tv_true_parent alone rather than guess. The same goes for the exact score a partly right run earns. What I can say is that it must not be the +8 of the all-right run, so I assert the score text is not "+8". The time-used pattern "0分\d+秒" holds for this run as well, so I check it again. That needs assertNotEquals from org.junit.Assert, which is already the assertion library here.

The quizRules test taps submit with nothing answered and expects "第1题未作答！". Its comment says the toast names the first unanswered question. With nothing answered, though, the first unanswered question and the first question are the same. A check that always reported question 1 would satisfy it. I add a test that answers question 1 and submits, expecting "第2题未作答！". It then turns to page 1, picks A and C, turns to page 2 without filling the blank, and submits again, expecting "第3题未作答！".

After each refusal I assert that Screens.nextIntent() is null, as quizRules does. I also assert that the quiz is not finishing. The full run waits on quiz::isFinishing as the sign that answers were sent, so its being false is the direct sign that nothing was sent. This needs assertFalse.

I turn the pager explicitly before each click, the same way the main test does. The page the pager lands on after a refused submit may not be the one I expect, so I don't rely on it. I also pick both A and C for question 2 rather than one choice. I don't want the test to depend on whether a partial multiple choice counts as answered; the test above already uses a partial choice, but only as a wrong answer.

Each quiz test logs in with its own phone number so each acts as a separate member who has not yet taken the quiz. The two new ones use 13800001113 and 13800001114, after the 1111 and 1112 already in use. The comment in the first quiz test says each test uses its own number, and that stays true.

On the fill-in side, blankAtTheEndOfTheQuestionIsAnswered builds a TiListBean from JSON and hosts FillSpaceFragment in a bare FragmentActivity. It then finds the first on-screen EditText and checks that getSubjectValue().getValue() is [{"answer":"北京"}]. The comment there already promises one object per blank, but only one blank is ever tried. A title with two blanks is the case where order and count matter. So I add one, 中国最长的河是<BLOCK></BLOCK>，第二长的河是<BLOCK></BLOCK>. It should give exactly two fields and, after 长江 and 黄河 are typed into them in order, [{"answer":"长江"},{"answer":"黄河"}]. The mirror of the existing end case is a blank that opens the title, <BLOCK></BLOCK>是中国的首都. That should give one field and [{"answer":"北京"}].

Three tests now need the same JSON-to-hosted-fragment steps, so I pull them into a helper. It takes a subject id and a title and returns the fragment after commitNow and Wait.idle. The existing end test keeps its id 1104, its title and its assertions, and the new ones take 1105 and 1106. The helper builds the JSON by concatenation. That is safe only because none of the titles contain a quote or backslash, and I say so in its comment rather than pulling in escaping. The "built directly from JSON" comment moves into the helper with the code it describes. The "blank marker closes the title" comment stays on the end test.

editText returns only the first match, which cannot show that a second blank exists. I considered calling it on sub-views, but the fields' parents are not known to the test. Instead I add a sibling that collects every EditText that Screens.onScreen accepts, in the same depth-first order. Since a depth-first walk visits children in layout order, the list should follow the order of the blanks, which is what the answer order is compared against. I keep editText as it is, since the quiz tests use it to find the single blank on page 2. The new collector needs ArrayList and List from java.util, beside the Arrays import already there.

Edge cases for the collector: an EditText is not a ViewGroup, so the two checks never both apply to one view. A null-free tree is assumed, as editText already assumes. A field off screen, such as one on another pager page, is skipped exactly as in editText.

Comparing present and new behaviour on examples: today a FillSpaceFragment given two blanks is never built by any test. If it wrongly made one field, or joined both answers into one object such as [{"answer":"长江黄河"}], nothing would fail. The new test fails on either, first on the count of 2 and then on the exact string. On the quiz, if the toast logic always said 第1题, quizRules passes today. The new test fails at once on "第2题未作答！".

The file's opening comment lists what is covered, so I extend it to name wrong answers, the first-unanswered rule and blanks at the start and in several places. Then it does not go stale. No existing assertion is loosened or removed. The end-blank test checks the same field and value through the helper, and the order of existing results stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Tests the study area reached from the user module's personal centre. A study member reads a
  * study article, marks it done through the page's script bridge, answers a quiz and sees the
- * result and study score. It also covers quiz rules for unanswered and closed quizzes, and a
- * fill-in question whose blank ends its title. mineStudy sets up the member and hosts MineFragment
- * in a bare FragmentActivity, openQuiz goes through the 答题 tab, page turns the question pager, and
- * editText finds the first on-screen text field in a view tree.
+ * result and study score. It also covers wrong answers on the result screen, quiz rules for
+ * unanswered and closed quizzes (the refusal names the first question still unanswered), and
+ * fill-in questions whose blanks end or open the title or appear more than once. mineStudy sets up
+ * the member and hosts MineFragment in a bare FragmentActivity, openQuiz goes through the 答题 tab,
+ * page turns the question pager, fillSpace hosts one fill-in question built from JSON, editText
+ * finds the first on-screen text field in a view tree, and editTexts finds all of them in order.
  */
 package com.zc.hubei_news.ui.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +47,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import localserver.LocalServer;
 
@@ -92,6 +98,20 @@
         Wait.idle();
     }
 
+    private static FillSpaceFragment fillSpace(int subjectId, String title) {
+        // The question is built directly from JSON, so the fragment is tested without the server.
+        // The titles used here hold no quote or backslash, so they go into the JSON as they are.
+        TiListBean question = new Gson().fromJson("{\"subjectId\":" + subjectId + ",\"title\":\"" + title
+                + "\",\"type\":3}", TiListBean.class);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FillSpaceFragment page = FillSpaceFragment.newInstance(1, 1, question);
+        // commitNow gives the fragment its view at once, and Wait.idle lets the fields be laid out
+        // before the search.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Wait.idle();
+        return page;
+    }
+
     @Test
     public void readAnArticleAnswerAQuizAndSeeTheScore() throws Exception {
         // Each test logs in with its own phone number, so the two tests act as different members.
@@ -168,25 +188,100 @@
         assertTrue(Screens.texts(over).contains("A、有害垃圾"));
     }
 
+    /** Wrong answers are counted as wrong on the result screen, not as right. */
+    @Test
+    public void wrongAnswersAreCountedAsWrong() {
+        MineStudyActivity study = mineStudy("13800001113");
+        AnswerContentActivity quiz = openQuiz(study, "城市文明知识答题");
+        // The first answer is right. The second takes only A of its two choices A and C, and the
+        // blank gets a word that is not its key, so those two are wrong.
+        Screens.clickText(quiz, "A、全体市民");
+        page(quiz, 1);
+        Screens.clickText(quiz, "A、礼让行人");
+        page(quiz, 2);
+        Wait.until("the blank", () -> editText(quiz.findViewById(R.id.view_pager)) != null);
+        editText(quiz.findViewById(R.id.view_pager)).setText("卫生");
+        Screens.tap(quiz.findViewById(R.id.tv_confirm));
+        Wait.until("the answers' result", quiz::isFinishing);
+
+        AnswerFinishActivity done = Screens.next(AnswerFinishActivity.class);
+        // 1 right and 2 wrong, and a partly right run does not earn the +8 of an all-right one.
+        assertEquals("1", ((TextView) done.findViewById(R.id.tv_true_num)).getText().toString());
+        assertEquals("2", ((TextView) done.findViewById(R.id.tv_false_count)).getText().toString());
+        assertNotEquals("+8", ((TextView) done.findViewById(R.id.tv_score)).getText().toString());
+        assertTrue(((TextView) done.findViewById(R.id.tv_use_time)).getText().toString().matches("0分\\d+秒"));
+    }
+
+    /** The refused submit names the first question still unanswered, not always the first one. */
+    @Test
+    public void submitNamesTheFirstUnansweredQuestion() {
+        MineStudyActivity study = mineStudy("13800001114");
+        AnswerContentActivity quiz = openQuiz(study, "城市文明知识答题");
+        Screens.clickText(quiz, "A、全体市民");
+        Screens.tap(quiz.findViewById(R.id.tv_confirm));
+        assertEquals("第2题未作答！", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.nextIntent());
+        // Both choices are taken so the second question counts as answered either way; the blank
+        // on page 2 is left empty.
+        page(quiz, 1);
+        Screens.clickText(quiz, "A、礼让行人");
+        Screens.clickText(quiz, "C、排队上车");
+        page(quiz, 2);
+        Screens.tap(quiz.findViewById(R.id.tv_confirm));
+        assertEquals("第3题未作答！", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.nextIntent());
+        // Nothing was sent, so the quiz screen is still open.
+        assertFalse(quiz.isFinishing());
+    }
+
     /** A fill-in question whose title ends in its blank takes an answer for that blank. */
     @Test
     public void blankAtTheEndOfTheQuestionIsAnswered() {
-        // The question is built directly from JSON, so the fragment is tested without the server.
         // The blank marker closes the title, with nothing after it.
-        TiListBean question = new Gson().fromJson("{\"subjectId\":1104,\"title\":\"中国的首都是<BLOCK></BLOCK>\",\"type\":3}",
-                TiListBean.class);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FillSpaceFragment page = FillSpaceFragment.newInstance(1, 1, question);
-        // commitNow gives the fragment its view at once, and Wait.idle lets the fields be laid out
-        // before the search.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        Wait.idle();
+        FillSpaceFragment page = fillSpace(1104, "中国的首都是<BLOCK></BLOCK>");
         EditText blank = editText(page.getView());
         assertNotNull("a field for the blank", blank);
         blank.setText("北京");
         // getSubjectValue holds the answers as a JSON array with one object per blank, here
         // [{"answer":"北京"}] for the single blank.
         assertEquals("[{\"answer\":\"北京\"}]", page.getSubjectValue().getValue());
+    }
+
+    /** A fill-in question whose title opens with its blank takes an answer for that blank. */
+    @Test
+    public void blankAtTheStartOfTheQuestionIsAnswered() {
+        FillSpaceFragment page = fillSpace(1106, "<BLOCK></BLOCK>是中国的首都");
+        List<EditText> blanks = editTexts(page.getView());
+        assertEquals("a field for the blank", 1, blanks.size());
+        blanks.get(0).setText("北京");
+        assertEquals("[{\"answer\":\"北京\"}]", page.getSubjectValue().getValue());
+    }
+
+    /** A fill-in question with two blanks keeps one answer per blank, in the blanks' order. */
+    @Test
+    public void eachBlankOfAQuestionIsAnsweredInTurn() {
+        FillSpaceFragment page = fillSpace(1105, "中国最长的河是<BLOCK></BLOCK>，第二长的河是<BLOCK></BLOCK>");
+        List<EditText> blanks = editTexts(page.getView());
+        assertEquals("a field for each blank", 2, blanks.size());
+        blanks.get(0).setText("长江");
+        blanks.get(1).setText("黄河");
+        assertEquals("[{\"answer\":\"长江\"},{\"answer\":\"黄河\"}]", page.getSubjectValue().getValue());
+    }
+
+    private static List<EditText> editTexts(View v) {
+        // Like editText, but every EditText that Screens.onScreen accepts is collected, in the same
+        // depth-first order, so a question's fields come in the order their blanks are laid out.
+        List<EditText> found = new ArrayList<>();
+        if (v instanceof EditText && Screens.onScreen(v)) {
+            found.add((EditText) v);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                found.addAll(editTexts(g.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     private static EditText editText(View v) {
